While a trip is standing, the buffer of candidate places keeps stray points after the position has come back to the resting spot. Separate bursts of drift a few minutes apart therefore pile up and look like one departure. Once a new place lies within the span of the previous place again, earlier candidates should be dropped, with the same toast shown today when old points are discarded. The count of far-off places should also match what is buffered: include the first place and start from zero whenever the buffer is emptied.

The buffer exists to collect evidence that a standing trip has started to move. That evidence only means something if the buffered places belong to one continuous move away from the resting spot. As it stands, a place closer than span simply makes the method return false, and whatever is already in tempNodes stays there. The code learns that the position is back at the previous place and does nothing with that knowledge.

The only automatic cleanup is the check on age. It compares the new timestamp with that of the last buffered place and clears the list when the gap exceeds 10*60l. That catches an isolated stray point, but not strays that keep arriving more often than that. Each new stray that is buffered becomes the last entry and restarts the window, so the list can grow while the device never leaves.

Take a resting device with span at 30. At timestamp 0 a reading lies 45 away, at 60 one lies 5 away, at 400 one lies 50 away and 40 from the first stray, and at 500 one lies 4 away. Under the present lines the first reading is buffered, the second is ignored, the third passes because 50 is more than 30, 40 is more than 20 and the gap of 400 is under 600, and the fourth is ignored. The list ends with two places although the position was back at the spot twice.

With the new behaviour the same sequence gives sizes 1, 0, 1, 0. The reading at 5 drops the first stray, the one at 50 starts afresh as a first entry, and the one at 4 drops that too. A real departure reading 45, 80, 250 and 300, with each step more than 20 from the last and close together in time, still builds up to four places, because none of those readings falls under span.

This matters outside the class because LocationService hands its last and current locations to handleLocation, reads the size of getTempNodes and indexes backwards from the end of the list. Leftover strays are probably what could push it towards treating a standing trip as moving. I keep the signatures and the live list as they are, so that code still compiles and reads the buffer in the same way; it just finds it empty after a return.

The counter has the same flaw in another form. outCounter goes up when a later place lies more than 200 away, but neither the age cleanup nor clearNodes sets it back, so it describes every buffer since the object was created. It also skips the first entry, since only the branch for later places increments it. A first reading at 250 followed by one at 300 leaves it at 1 today, and clearing the list leaves it at 1 as well. Afterwards those two readings give 2, and clearing gives 0.

I should be honest that the counter does not currently change any outcome: the condition on outCounter is followed by a plain return true, so both paths give the same answer. Correcting it still belongs here, because it is state about the buffered places, and leaving it to drift while the list is now dropped more often would make it even less truthful. I leave the condition itself alone.

To keep list and counter together I put the adding and counting in one small private method that both branches use, and I make clearNodes reset both. The age cleanup and the new return case share a second private method that calls clearNodes and shows the existing toast text. That way no path inside this class can empty the list and forget the counter, and the user sees the same message for the same kind of event.

I considered shortening the age limit instead. That would only shift the problem, since a burst of drift can be arbitrarily tight, and it would hurt a slow but genuine departure with sparse readings. I also considered requiring two near readings in a row before dropping anything. That protects against one bad near reading during a real departure, but it lets alternating far and near readings accumulate, which is exactly the drift pattern I want gone. The cost of the simple rule is a departure that may be recognised a little later, since the next far reading starts the buffer again.

The boundary needs care. A place exactly at span is not closer than span, so it does not drop anything. If the list is empty it is buffered, and if it is not, the later check wants more than span, so it is neither added nor treated as a return. I keep that, because a reading on the edge is no proof of being back. If the age check has already emptied the list and the same reading is also near, the emptiness test prevents a second toast; a near reading with nothing buffered stays silent too.

One assumption deserves checking: the rule is right only if the previous place passed in is the resting spot and is not replaced with every reading while standing. The words of the header suggest it is the resting spot, but how LocationService updates lastLocation still has to be confirmed. Anyone holding the list from getTempNodes also has to expect it to be emptied by a later handleLocation call. The age cleanup can already do that, so it is no new hazard, only a more frequent one, and the comment there should say so.

A test should drive handleLocation with the standing status and read getTempNodes. It should pin down that a far reading followed by a near one leaves the list empty, that far, near, far leaves exactly the last place, that a steady departure keeps all its places in order, and that a reading exactly at span leaves an existing buffer untouched. Because of the toasts and the log calls it probably needs an Android test environment or stand-ins for them. The counter is private and changes no result, so I would check it by reading the code rather than open it up for a test.

@@ -1,9 +1,11 @@
 /*
  * Buffers candidate places while a trip is standing, to detect movement away from a resting spot.
  * handleLocation acts only when a previous place exists and the status equals TripStatus's
- * standing code. A new place is buffered if it lies at least span from the previous place and,
- * after the first entry, more than 20 from the last buffered place. Callers read the list through
- * getTempNodes and empty it with clearNodes.
+ * standing code. The first place is buffered if it lies at least span from the previous place;
+ * later ones must lie more than span from it and more than 20 from the last buffered place.
+ * A place closer than span means the position is back at the resting spot, so everything buffered
+ * until then is dropped as disturbance. Callers read the list through getTempNodes and empty it
+ * with clearNodes.
  */
 package com.caltadex.track.service;
 
@@ -24,11 +26,15 @@
      * Distance threshold from the previous place, in the units DistanceCalculator returns.
      */
     private static int span = 30;
+    /**
+     * Places of the current move away from the previous place, oldest first. Places from before a
+     * return to the previous place are not kept.
+     */
     private List<Place> tempNodes = new ArrayList<Place>(10);
 
     /**
-     * Counts buffered places lying more than 200 from the previous place; clearNodes does not
-     * reset it.
+     * Counts the places in tempNodes that lay more than 200 from the previous place when they were
+     * buffered. clearNodes sets it back to 0 together with the list.
      */
     private int outCounter = 0;
 
@@ -48,8 +54,7 @@
 
         // 时间差，已静止的点过久了，之前的那些点都算错的
         if (!tempNodes.isEmpty() && newPlace.getTimestamp() - tempNodes.get(tempNodes.size()-1).getTimestamp() > 10*60l) {
-            tempNodes.clear();
-            ToastUtil.creatToast(context,"删除扰动点");
+            dropDisturbance(context);
         }
 
         //获取两点间距离
@@ -60,10 +65,15 @@
         // A distance exactly equal to span passes here. It is buffered only when the list is
         // empty, because the later check needs more than span.
         if (distance < span) {
+            // Back at the previous place: the buffered places were drift, not a departure, and
+            // must not be added up with a later one.
+            if (!tempNodes.isEmpty()) {
+                dropDisturbance(context);
+            }
             return false;
         }
         if (tempNodes.isEmpty()) {
-            tempNodes.add(newPlace);
+            bufferNode(newPlace, distance);
             ToastUtil.creatToast(context, "adding buffer first");
             Log.e("trip buffer","adding buffer first");
         } else {
@@ -75,12 +85,11 @@
             // Example: distance 45 and 25 from the last buffered place adds the new place; with 15
             // from it, nothing is added.
             if (distance > span && distanceTemp > 20) { //距离已经大于span
-                tempNodes.add(newPlace);
+                bufferNode(newPlace, distance);
                 Log.e("trip buffer","adding buffer count:" + tempNodes.size());
                 Test.writeToFile("trip buffer"+"adding buffer count:" + tempNodes.size());
 
                 ToastUtil.creatToast(context, "adding buffer first");
-                if (distance>200) outCounter++;
                 if (outCounter > 1 && tempNodes.size() > 1) { //已经离开localspring
                     return true;
                 }
@@ -92,6 +101,24 @@
         return false;
     }
 
+    /**
+     * Buffers a place and counts it if it lies more than 200 from the previous place.
+     *
+     * @param distance distance between the place and the previous place
+     */
+    private void bufferNode(Place place, int distance) {
+        tempNodes.add(place);
+        if (distance > 200) outCounter++;
+    }
+
+    /**
+     * Drops buffered places that turned out not to belong to a departure and tells the user.
+     */
+    private void dropDisturbance(Context context) {
+        clearNodes();
+        ToastUtil.creatToast(context,"删除扰动点");
+    }
+
     public boolean judgeIfNeedChangeStatus(int statu) {
         if (statu == 0 && tempNodes.size() > 0) {
         }
@@ -99,13 +126,18 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers alter the buffer itself.
+     * Returns the live list, so changes made by callers alter the buffer itself, and a later
+     * handleLocation call may add to it or empty it.
      */
     public List<Place> getTempNodes() {
         return tempNodes;
     }
 
+    /**
+     * Empties the buffer and resets the counter that describes its places.
+     */
     public void clearNodes() {
         tempNodes.clear();
+        outCounter = 0;
     }
 }
